The sideways row stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so getting through a longer list of frames or stickers takes many short drags. It feels unlike every other scrolling list on the platform.

The row should keep gliding after a fast swipe, slowing down on its own and never going past either end. Touching the row during a glide should stop it where it is. That stopping touch should not also count as a tap on whatever item happens to be under the finger. Changing the adapter should end any glide.

The view moves its content through its own scroll offset. The only thing that changes that offset during a gesture is the `onScroll` callback of the `GestureDetector`, which calls `scrollTo(clampScroll(getScrollX() + (int) distanceX), 0)`. The listener overrides `onDown`, `onScroll` and `onSingleTapUp` and nothing else. `onFling` is left at the `SimpleOnGestureListener` default, which does nothing and returns false. So when the finger lifts, the offset stays wherever the last `onScroll` put it, however fast the finger was moving. That is the gap: the detector already works out a fling velocity on the up event, and the row throws it away.

The fix follows the usual pattern for a view that scrolls through its own offset. An `OverScroller` holds the deceleration state. `onFling` starts it, and `computeScroll` reads the scroller's current position on each frame and applies it with `scrollTo`. `OverScroller` lives in `android.widget`, the same package the file already takes `AdapterView` and `ListAdapter` from, so it needs one more import and nothing outside the platform. I considered writing my own velocity decay with a `Runnable` posted per frame. That would repeat what the scroller does and would not match the platform's friction curve, so the scroller is the better choice.

The sign matters. In `onScroll` the code relies on `distanceX` being the previous position minus the new one, so a leftward drag raises the offset. `onFling`'s `velocityX` is the other way round: it is positive when the finger moves right. A rightward fling should lower the offset, which means the scroller gets `-(int) velocityX`. The scroller's X bounds should match `clampScroll`: 0 up to `contentWidth - getWidth()`, floored at 0. Take a 300 px wide view with 500 px of content, resting at offset 50, and a swipe to the left that the detector reports as -2000 px/s. Today the offset stays at 50 after release. With the change the scroller starts at 50 with a velocity of 2000, glides upward and stops at 200 at most, which is the same upper limit `clampScroll` gives for that width and content.

When the content is no wider than the view, for example 200 px in that 300 px view, `clampScroll` already pins the offset at 0. There is nothing to glide through, so I compute the overflow first and return false from `onFling` when it is 0. Returning false there is also exactly what the default `onFling` returns today, so short rows behave as before in every respect, including the value `onTouchEvent` hands back for the up event.

`computeScroll` is called while the view draws. When `computeScrollOffset()` reports that the scroller is still running, I take `getCurrX()`, pass it through `clampScroll` and call `scrollTo`. The extra clamp is there because `onLayout` rebuilds every child from the adapter and rewrites `contentWidth`. Content can therefore shrink in the middle of a glide, and the scroller's fixed `maxX` would then overshoot. If the clamp changes the value, the glide has run into the new end of the row, so I stop the scroller there rather than let it keep ticking against a wall. Otherwise I call `postInvalidate()` to ask for the next frame. `onLayout` already re-clamps the current offset with its own `scrollTo(clampScroll(getScrollX()), 0)`, and that stays as it is. Between the two, no frame can show an offset outside the allowed range.

For frame requests I use `postInvalidate()` rather than the animation-timed variant. The file targets nothing newer than what it already calls, and `postInvalidate` works on every API level. The cost is that a frame is sometimes scheduled slightly off the display tick, which is acceptable for a short row of thumbnails.

Stopping on touch goes into `onDown`. It already returns true so that the detector receives the rest of the gesture. Before returning, it now calls `scroller.forceFinished(true)`. Because `computeScroll` has already moved the offset to the scroller's last position, forcing it finished leaves the row exactly where the finger landed. `forceFinished` is the right call here rather than `abortAnimation`, because `abortAnimation` jumps the scroller to its final position. A drag that follows then starts from the stopped offset through the unchanged `onScroll`.

The tap problem comes from that same down event. A touch that stops a moving row and lifts without moving is, to the detector, a single tap. `onSingleTapUp` would then call `performItemClick` on whatever child slid under the finger, and the user only meant to stop the row. So `onDown` records whether the scroller was still running before it forced it finished, and `onSingleTapUp` returns early without a click when that flag is set. The flag is set on every down, so it covers exactly one gesture. A tap on a row at rest still reaches the item click listener, and it still resolves its position as it does today, by adding `getScrollX()` to the event's x.

`setAdapter` resets the row with `scrollTo(0, 0)`. If a glide over the old items were still running, the next `computeScroll` would drag the offset straight back toward the old position, clamped against whatever width the new content ends up with. So `setAdapter` stops the scroller before it scrolls to 0. The activity sets the frame adapter on one of these rows, and it will probably do the same for the sticker row and may swap adapters at runtime, so this case is worth covering. I also stop the scroller in `onDetachedFromWindow`, calling through to the superclass, so a view taken off screen mid-glide does not come back still gliding.

Nothing a caller relies on changes. `setAdapter`, `getAdapter`, `getSelectedView`, `setSelection`, `onLayout` and `onTouchEvent` keep their signatures. `onTouchEvent` still returns whatever the detector returns. The new members are private. `computeScroll` and `onDetachedFromWindow` are ordinary `View` overrides, and the activity's `setAdapter(frameAdapter)` call works exactly as before.

The comments need to follow the behaviour. The header comment says the `GestureDetector` turns drags into scrolls and taps into item clicks, and the class Javadoc describes the row as scrolling under a finger with every tap going to the click listener. Both would become incomplete, and the Javadoc's tap sentence wrong, so I extend them to mention the glide, stopping it by touch, and the tap that only stops a glide. The `setAdapter` comment gains a note that any glide ends. The new `onFling` gets a comment on the velocity sign, matching the one that already explains `distanceX` in `onScroll`.

There are a few edge cases I checked. A fling at a moment when the offset already sits at an end, say offset 200 in the 500/300 example with a leftward swipe, makes the scroller start at its own max. It finishes almost at once and stays at 200, which is correct. A layout that grows the content during a glide does not extend it, because the scroller's bounds were fixed when the fling began. The row simply stops at the old end and the user can swipe again, which is acceptable. A vertical fling passes `velocityX` near 0, so the scroller barely moves and stops quickly, and `velocityY` is ignored just as `distanceY` is in `onScroll`.

An instrumented test should pin down a few things. First, a synthetic fast leftward swipe on a row wider than the view leaves `getScrollX()` greater after the animation settles than it was right at release, and never above `contentWidth - getWidth()`. Second, the same swipe on content narrower than the view leaves the offset at 0. Third, a down-and-up issued while the row is gliding does not reach the item click listener, while an identical tap on a resting row does. Fourth, calling `setAdapter` during a glide leaves the offset at 0 once frames have been drawn.

@@ -2,8 +2,9 @@
  * Lays every adapter item out left to right at the view's height and scrolls the row through the
  * view's own scroll offset. onLayout rebuilds all children and records their total width.
  * clampScroll uses that width to keep the offset between 0 and the part that overflows. A
- * GestureDetector turns drags into scrolls and taps into item clicks, and the adapter's change
- * notices only request a new layout.
+ * GestureDetector turns drags into scrolls, flings into a decelerating glide run by an OverScroller
+ * and stepped in computeScroll, and taps into item clicks. The adapter's change notices only
+ * request a new layout.
  */
 package fantasy.sevenwonder.Subfile;
 
@@ -15,11 +16,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A row of the adapter's views, side by side at full height, that scrolls sideways under a finger.
- * A tap on a view goes to the item click listener. Every view is made at each layout: the lists it
- * shows are short.
+ * A row of the adapter's views, side by side at full height, that scrolls sideways under a finger
+ * and keeps gliding, slowing down, after a quick swipe. A touch during the glide stops it. A tap on
+ * a view goes to the item click listener, unless that tap only stopped a glide. Every view is made
+ * at each layout: the lists it shows are short.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -43,13 +46,43 @@
 
     private final GestureDetector gestures;
 
+    /**
+     * Runs the glide after a fling. computeScroll reads its position on each frame.
+     */
+    private final OverScroller scroller;
+
+    /**
+     * Whether the current gesture's down event stopped a glide. Such a gesture's tap is not an
+     * item click.
+     */
+    private boolean downStoppedFling;
+
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the row stops a glide at its current offset. The flag lets the tap
+                // that may follow know it only served to stop the row.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event is what lets the detector receive the rest of the
                 // gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which should lower the
+                // offset, so the scroller gets the opposite sign. Its bounds are the same as
+                // clampScroll's: 0 up to the part of the content that overflows.
+                int maxScroll = Math.max(0, contentWidth - getWidth());
+                if (maxScroll == 0) {
+                    return false;
+                }
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxScroll, 0, 0);
+                postInvalidate();
                 return true;
             }
 
@@ -63,6 +96,11 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The touch stopped a glide. The row was moving under the finger, so the tap
+                    // is not aimed at an item.
+                    return true;
+                }
                 // Adding the scroll offset turns the tap's view position into a content position,
                 // which is the space the children's left and right edges are in.
                 int x = (int) e.getX() + getScrollX();
@@ -94,7 +132,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts at the beginning of the row.
+        // A new adapter starts at the beginning of the row, and any glide over the old items ends.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
     }
@@ -145,6 +184,28 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The content may shrink during a glide, so each step is clamped. A step that the
+            // clamp moves has hit the end of the row, and the glide stops there.
+            int target = scroller.getCurrX();
+            int x = clampScroll(target);
+            scrollTo(x, 0);
+            if (x != target) {
+                scroller.forceFinished(true);
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event);
     }
